The service-order fix tests leave several of the page's paths untested. Every test opens the page with an empty remark, so a remark passed in through the router is never shown to count. Nothing checks that a written remark without a newly chosen slot is refused. Nothing checks that writing the remark a second time replaces the first. The refused-commit test only confirms the start time stayed put, not the remark. These cases should be pinned down so a change to the page's checks or its remark handling cannot slip through unnoticed.

Today the test class has two cases. The first books a service, opens the fix page with an empty remark, picks tomorrow's 18:00 slot, runs the remark row through an activity result, commits, and reads the server order back. The second opens the page and commits twice. The first commit has no slot and gets "请选择服务时间". The second has a slot but no remark and gets "请填写备注". It then checks that `time_start` on the server did not move.

The `open` helper takes a `remark` argument and passes it as the `buyer_msg` extra, yet both callers pass `""`. So the part of the page that takes a remark from the router is never exercised. A user who reopens the fix page on an order that already carries a remark should not have to type it again. The page should show the passed remark in `edtRemark` and accept it when committing. Nothing verifies that.

The validation order also has a blind spot. The second test shows the slot check firing when both slot and remark are missing, and the remark check firing when only the remark is missing. The missing case is a remark present with no slot. The `time_choose` label "明天 09:00" is displayed on the page, so a page that treated the label as a chosen slot once a remark existed would pass every current test. That combination deserves its own case, and it should see "请选择服务时间" with the order left alone.

The refused-commit test records `start` and compares it afterwards, but it never looks at `buyer_msg`. If the page refuses with a toast but the remark still reaches the server, the time check would not notice. I want both fields compared in every case where the page turns the commit away.

The remark flow itself is spelled out inline in the first test: click `order_sure_msg_lly`, take the next started activity for result, check request code 888 and the `order_id` extra, feed back a result with the `remark` extra, and check `edtRemark`. Two of the new cases need this too, one of them twice. So I lift it into a private helper beside `chooseSlot`, taking the page, the order id and the remark text. The helper keeps every assertion the inline code makes, including 888 and the order id, so the first test loses no check by calling it. The comment about request code 888 moves into the helper with the code it describes.

The helper also serves the "last remark wins" case. Each click on the remark row starts a fresh activity for result. Calling the helper twice therefore takes two successive entries from `getNextStartedActivityForResult`. After "请带鞋套" and then "请先电话联系", `edtRemark` must show the second, and after commit the server's `buyer_msg` must be "请先电话联系". Under the present tests a page that ignored a second result, or appended to the first, would go unnoticed.

For the unchanged-remark comparisons I read `buyer_msg` before opening the page. A freshly booked order may carry an empty remark or none at all. Calling `getAsString` on a missing member would throw before the test even reaches the page. So I keep the raw `JsonElement` and compare elements instead of strings. `JsonElement` equality is by value, and two nulls compare equal, so the check holds whichever way the server stores an empty remark. That needs the Gson `JsonElement` import. Gson is already the type behind `srvOrder(...).get(...)`, so this is no new dependency.

In the first test I add one more check right after opening: with `open(orderId, "")` the remark box reads empty. This pairs with the new prefilled case. Empty in gives empty shown, and "请带鞋套" in gives "请带鞋套" shown, so the router extra demonstrably drives the field. That `text` returns an empty string for an empty field rather than a hint is probably so, since the helper already reads entered text from the same view.

Two examples show the difference. With `open(orderId, "请带鞋套")`, `chooseSlot`, then `commit`, nothing tests that today. With the new case the page must finish with "修改成功", `time_start` must equal `tomorrowAt(18)`, and `buyer_msg` must be "请带鞋套", all without the remark row ever being opened. With `open(orderId, "")`, a remark written, no slot chosen, and a commit, the expectation is the toast "请选择服务时间", the page still open, and both `time_start` and `buyer_msg` equal to what was read before opening.

I considered folding these cases into the two existing tests, for example by writing a remark first in `aNewSlotAndARemarkAreNeeded`. That would change what the existing test proves, since its second commit relies on the remark being missing. It would also mix several refusals into one sequence whose toasts overwrite each other. Separate tests keep each expectation isolated and keep the existing assertions exactly as they are.

Each new test follows the file's pattern: `startApp`, `bookService(login(PHONE), 2011, 1)`, `open`, then `commit` with the 1100 ms wait already inside `commit`. Success is awaited with `waitUntil(page::isFinishing)`. The new tests reuse the same sku and the same 18:00 slot as `chooseSlot`, so `tomorrowAt(18)` remains the expected start time. No helper outside the class changes.

The header comment describes each test as opening the page with a time label and a remark and confirming the changes. It stays true, but I extend it to mention the prefilled remark, the remark-without-slot refusal and the replaced remark. I also reword the recorded-start-time comment in the second test to say that both fields are captured. No existing assertion is dropped or weakened. The only structural change to the first test is that its remark steps now run through the helper with identical checks.

@@ -4,7 +4,8 @@
  * that id, a time label and a remark. The slot is chosen in the time popup, the remark comes back
  * through an activity result, and commit sends the change. The server's order record is then read
  * to confirm time_start and buyer_msg changed, or stayed the same when the page turned the commit
- * away.
+ * away. A remark handed in through the router counts as written, a remark without a new slot is
+ * refused, and a remark written again replaces the earlier one.
  */
 package mall.orange.home.activity;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -52,6 +54,18 @@
         pop.findViewById(R.id.dialog_choose_time_commit).performClick();
     }
 
+    /** Opens the remark row and hands the given remark back to the page as its result. */
+    private static void writeRemark(HomeOrderFwFixDelegate page, int orderId, String remark) {
+        page.findViewById(R.id.order_sure_msg_lly).performClick();
+        // The remark row is started for a result with request code 888 and the order id, and the
+        // page takes the "remark" extra from whatever result comes back.
+        ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(888, asked.requestCode);
+        assertEquals(String.valueOf(orderId), asked.intent.getStringExtra("order_id"));
+        shadowOf(page).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("remark", remark));
+        assertEquals(remark, text(page, R.id.edtRemark));
+    }
+
     private static void commit(HomeOrderFwFixDelegate page) {
         // The button lets one tap through per second.
         later(1100);
@@ -66,17 +80,11 @@
         int orderId = bookService(login(PHONE), 2011, 1);
         HomeOrderFwFixDelegate page = open(orderId, "");
         assertEquals("明天 09:00", text(page, R.id.order_sure_choose_time));
+        assertEquals("", text(page, R.id.edtRemark));
 
         chooseSlot(page);
         assertTrue(text(page, R.id.order_sure_choose_time).endsWith("明天 18:00-20:00"));
-        page.findViewById(R.id.order_sure_msg_lly).performClick();
-        // The remark row is started for a result with request code 888 and the order id, and the
-        // page takes the "remark" extra from whatever result comes back.
-        ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(888, asked.requestCode);
-        assertEquals(String.valueOf(orderId), asked.intent.getStringExtra("order_id"));
-        shadowOf(page).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("remark", "请带鞋套"));
-        assertEquals("请带鞋套", text(page, R.id.edtRemark));
+        writeRemark(page, orderId, "请带鞋套");
         commit(page);
         waitUntil(page::isFinishing);
 
@@ -91,9 +99,10 @@
     public void aNewSlotAndARemarkAreNeeded() {
         startApp();
         int orderId = bookService(login(PHONE), 2011, 1);
-        // The original start time is recorded so the test can prove the refused commits left the
-        // order unchanged.
+        // The original start time and remark are recorded so the test can prove the refused
+        // commits left the order unchanged.
         String start = srvOrder(orderId).get("time_start").getAsString();
+        JsonElement msg = srvOrder(orderId).get("buyer_msg");
         HomeOrderFwFixDelegate page = open(orderId, "");
 
         commit(page);
@@ -105,5 +114,59 @@
 
         assertFalse(page.isFinishing());
         assertEquals(start, srvOrder(orderId).get("time_start").getAsString());
+        assertEquals(msg, srvOrder(orderId).get("buyer_msg"));
+    }
+
+    @Test
+    public void aRemarkHandedToThePageIsKept() {
+        startApp();
+        int orderId = bookService(login(PHONE), 2011, 1);
+        // The remark given through the router already counts: only a slot is needed to commit.
+        HomeOrderFwFixDelegate page = open(orderId, "请带鞋套");
+        assertEquals("请带鞋套", text(page, R.id.edtRemark));
+
+        chooseSlot(page);
+        commit(page);
+        waitUntil(page::isFinishing);
+
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(tomorrowAt(18), srvOrder(orderId).get("time_start").getAsString());
+        assertEquals("请带鞋套", srvOrder(orderId).get("buyer_msg").getAsString());
+    }
+
+    @Test
+    public void aRemarkWithoutANewSlotIsTurnedAway() {
+        startApp();
+        int orderId = bookService(login(PHONE), 2011, 1);
+        String start = srvOrder(orderId).get("time_start").getAsString();
+        JsonElement msg = srvOrder(orderId).get("buyer_msg");
+        HomeOrderFwFixDelegate page = open(orderId, "");
+
+        writeRemark(page, orderId, "请带鞋套");
+        commit(page);
+        // The time_choose label still does not count as a slot once a remark is written.
+        assertEquals("请选择服务时间", ShadowToast.getTextOfLatestToast());
+
+        assertFalse(page.isFinishing());
+        assertEquals(start, srvOrder(orderId).get("time_start").getAsString());
+        assertEquals(msg, srvOrder(orderId).get("buyer_msg"));
+    }
+
+    @Test
+    public void theLastRemarkWrittenIsSaved() {
+        startApp();
+        int orderId = bookService(login(PHONE), 2011, 1);
+        HomeOrderFwFixDelegate page = open(orderId, "");
+
+        chooseSlot(page);
+        writeRemark(page, orderId, "请带鞋套");
+        // Writing the remark again replaces the earlier one instead of adding to it.
+        writeRemark(page, orderId, "请先电话联系");
+        commit(page);
+        waitUntil(page::isFinishing);
+
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(tomorrowAt(18), srvOrder(orderId).get("time_start").getAsString());
+        assertEquals("请先电话联系", srvOrder(orderId).get("buyer_msg").getAsString());
     }
 }
